The Util tests check each helper only once, on a fresh player, with a single code at the start of the text. They never check that codes later in a message are translated, that several messages arrive in the order sent, or that a broadcast skips players who have left or have not joined yet. randomBetween is checked only with the high bound first, on positive numbers. NaN and infinity are each tried in only one argument. The tests should cover these cases so that regressions in Util's core behaviour are caught.

The test class exercises Util's messaging through Host, whose players record what they receive in chat, components, actionBars and titles. The colour test sends one message of each kind, except two titles, and compares the lists. Every & code in it comes one per string, always as the first two characters. A translation that only looked at the start of a string would pass as long as it still handled "&aHi", "&bBar", "&cTop" and "&dSub". So would a chat or action-bar list that kept only the last message. Nothing checks that a code in the middle of a message, as in "&aHi &bthere", becomes "§aHi §bthere", or that plain text next to coloured text is left alone.

I want a second per-player test. It sends three chat messages and two action bars to one player and expects the lists in the order sent: "§aHi §bthere", "plain", "§cLast" in chat, then "§eOne", "Two" in the action bars. It also checks that components and titles stay empty, which pins that a String chat message is not routed through the Component path.

The broadcast test joins A and B and sends to both. That shows every online player is reached, but not that only online players are. Host.quitAll is called at the top of every messaging test. The natural follow-up is to check that a player object kept after quitAll no longer receives anything. The same goes for a broadcast made before a player joins: that player should not get it later. Util probably iterates the server's online players at call time, and this is the behaviour that a cached player list would break.

The new broadcast test first sends to nobody at all, which must simply not throw. It then joins "Gone" and quits everyone. It joins "Early", broadcasts "&aFirst", joins "Late" and broadcasts "&bSecond". Under the current Util, as the first broadcast test implies, Early should hold "§aFirst" and "§bSecond", Late only "§bSecond", and Gone nothing in chat or titles. I thought about also sending a broadcast title with a null subtitle, but the note about null becoming an empty string is only stated for the per-player sendTitle. I have not confirmed the broadcast path behaves the same, so I leave that out rather than assert something I cannot derive.

For randomBetween the existing loop draws from randomBetween(5, 2) a thousand times and checks each value lies in [2, 5). That covers the swapped order but never the natural order, randomBetween(2, 5). A fix that swapped the arguments the wrong way round would still pass. I add a second draw per iteration with the low bound first and the same bounds check.

The loop also cannot tell a working generator from one that always returns 2. That value satisfies r >= 2 && r < 5, so a stub returning the lower bound passes. I track the minimum and maximum draw and require min < 3.5 and max >= 3.5. With a uniform draw over [2, 5) the chance that all thousand values fall in one half is about 2 × 0.5^1000, so this never flakes. A constant result, or one stuck in one half, fails at once. For example, a stub returning the lower bound ends with min = 2.0 and max = 2.0, and the spread assertion reports "draws not spread: 2.0 to 2.0".

Negative ranges are untested. The cause to guard against is an implementation that mixes up sign or magnitude, for instance using the absolute value of a bound or assuming the lower bound is non-negative. A new test draws randomBetween(-1, -4) and expects values in [-4, -1). It draws randomBetween(-2, 2), a range across zero, and expects values in [-2, 2). It also checks that randomBetween(-1.5, -1.5) returns exactly -1.5, which extends the existing equal-bounds rule to a negative value.

The argument checks are also one-sided. NaN is only tried as the first argument, and positive infinity only as the second. A validation that checks only one parameter would pass both. I add NaN as the second argument, negative infinity as the first, and NaN in both. All of these fall under the existing comment that NaN or infinite bounds throw IllegalArgumentException.

That comment currently sits between the two assertThrows calls, after the first one it describes. Moving it above the whole group makes it read correctly now that there are five such checks. The file header lists what the class covers. Its mention of broadcasts to every online player and of randomBetween's bounds becomes too narrow, so I extend it to name players who have left or not yet joined, bounds in either order and negative ranges.

I do not touch the null-argument test. Its expected console lines are exact strings, and adding cases such as a null player for the timed sendTitle would mean guessing the logged method name. No existing assertion is dropped or loosened. The original randomBetween(5, 2) loop keeps its bounds check word for word; only the spread tracking and the extra draw sit around it.

No imports are needed. The new code uses Math.min, Math.max, assertEquals, assertTrue and assertThrows, all already available, plus Host.join, Host.quitAll and the record lists on Player that the other tests already use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's messaging helpers against players joined through Host, whose chat, components,
  * actionBars and titles lists record what each received. Covers & codes turned into §, titles with
- * default or given timings, broadcasts to every online player, null arguments logged to the
- * console with nothing sent, and randomBetween's bounds.
+ * default or given timings, broadcasts to every online player and to no one who has left or not
+ * yet joined, null arguments logged to the console with nothing sent, and randomBetween's bounds
+ * given in either order, including negative ranges.
  */
 package net.ch.dev.napi;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void everyCodeIsTranslatedAndMessagesKeepTheirOrder() {
+        Host.quitAll();
+        Player p = Host.join("Order");
+        Util.sendMessage(p, "&aHi &bthere");
+        Util.sendMessage(p, "plain");
+        Util.sendMessage(p, "&cLast");
+        Util.sendActionBar(p, "&eOne");
+        Util.sendActionBar(p, "Two");
+        // Codes are translated anywhere in the text, not only at the start, and text without
+        // codes arrives unchanged. Each list keeps the order the messages were sent in.
+        assertEquals(List.of("§aHi §bthere", "plain", "§cLast"), p.chat);
+        assertEquals(List.of("§eOne", "Two"), p.actionBars);
+        assertTrue(p.components.isEmpty() && p.titles.isEmpty());
+    }
+
+    @Test
     void sendAllReachesEveryOnlinePlayer() {
         Host.quitAll();
         List<Player> players = List.of(Host.join("A"), Host.join("B"));
@@ -54,6 +71,23 @@
             assertEquals(List.of("§bBar"), p.actionBars);
             assertEquals(List.of(new Title("§cTop", "Sub", 10, 70, 20), new Title("T", "S", 1, 2, 3)), p.titles);
         }
+    }
+
+    @Test
+    void sendAllSkipsPlayersWhoAreNotOnline() {
+        Host.quitAll();
+        // With nobody online a broadcast goes nowhere and does not fail.
+        Util.sendAllMessages("&aNobody");
+        Player gone = Host.join("Gone");
+        Host.quitAll();
+        Player early = Host.join("Early");
+        Util.sendAllMessages("&aFirst");
+        Player late = Host.join("Late");
+        Util.sendAllMessages("&bSecond");
+        // A player who has quit gets nothing, and a player who joins later misses what came before.
+        assertTrue(gone.chat.isEmpty() && gone.titles.isEmpty());
+        assertEquals(List.of("§aFirst", "§bSecond"), early.chat);
+        assertEquals(List.of("§bSecond"), late.chat);
     }
 
     @Test
@@ -84,16 +118,41 @@
 
     @Test
     void randomBetweenStaysWithinBounds() {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
         for (int i = 0; i < 1000; i++) {
             // Bounds given high first (5, 2) still yield values in [2, 5): the lower bound is
             // included and the upper excluded.
             double r = Util.randomBetween(5, 2);
             assertTrue(r >= 2 && r < 5, "out of bounds: " + r);
+            min = Math.min(min, r);
+            max = Math.max(max, r);
+            // Bounds given low first behave the same.
+            double s = Util.randomBetween(2, 5);
+            assertTrue(s >= 2 && s < 5, "out of bounds: " + s);
         }
+        // 1000 draws spread over the range rather than sticking to one value or one half of it.
+        assertTrue(min < 3.5 && max >= 3.5, "draws not spread: " + min + " to " + max);
         // Equal bounds return that value exactly.
         assertEquals(3.0, Util.randomBetween(3, 3));
+        // NaN or infinite bounds throw IllegalArgumentException, whichever argument holds them.
         assertThrows(IllegalArgumentException.class, () -> Util.randomBetween(Double.NaN, 1));
-        // NaN or infinite bounds throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Util.randomBetween(0, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> Util.randomBetween(1, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> Util.randomBetween(Double.NEGATIVE_INFINITY, 0));
+        assertThrows(IllegalArgumentException.class, () -> Util.randomBetween(Double.NaN, Double.NaN));
+    }
+
+    @Test
+    void randomBetweenHandlesNegativeAndStraddlingRanges() {
+        for (int i = 0; i < 1000; i++) {
+            // (-1, -4) yields values in [-4, -1); a range across zero keeps the same rule.
+            double r = Util.randomBetween(-1, -4);
+            assertTrue(r >= -4 && r < -1, "out of bounds: " + r);
+            double s = Util.randomBetween(-2, 2);
+            assertTrue(s >= -2 && s < 2, "out of bounds: " + s);
+        }
+        // Equal negative bounds also return that value exactly.
+        assertEquals(-1.5, Util.randomBetween(-1.5, -1.5));
     }
 }
